The cell-drawing check only proves that an overlay lands on top of a flipped base. Its base tile is solid red and is fully covered by the overlay, so nothing shows whether the flip bit actually mirrors the base. A drawMapCell that ignored bit 7 would still pass. I want a case that shows a flipped base is drawn mirrored left to right, and an unflipped one is not.

Today flippedBaseUnderItsOverlay paints a 160-by-16 sheet with tile 1 solid red and tile 2 solid green. It swaps that sheet into tileImages[0] for a single drawMapCell call with value 1 | 1 << 7 | 2 << 9, then reads the pixel at (8,8) and expects green. That pins the draw order only. Tile 1 is a uniform colour, so mirrored and unmirrored draws look identical. The green overlay also covers the whole 16-by-16 cell, so the base's orientation never reaches the pixel that is read. The flip bit is named in the comment ("base 1 mirrored") but never checked.

I add a second test that draws tile 1 with no overlay. Its left 8 columns are red and its right 8 are blue, and the test reads one pixel on each side. It draws the cell twice, once with value 1 and once with 1 | 1 << 7. The unflipped draw fixes the orientation the engine uses, so the flipped expectations do not rest on a guess about how the sheet is sliced.

Take pixel (2,8). Under the current test nothing looks at a base's halves at all. Under the new one, value 1 must give 0xff0000 at (2,8) and 0x0000ff at (13,8), and value 1 | 1 << 7 must give them the other way round. If drawMapCell dropped the flip, the mirrored cell would show red at (2,8) and the assertion would name "flipped left".

Swapping the sheet in and out, drawing into a fresh 16-by-16 image and reading back one masked pixel would now be written three times. So I pull them into two private helpers next to at and deep: one draws a cell value off a given sheet and restores stage 1's sheet, the other returns a pixel with alpha masked off. The existing test then uses them too, which keeps its behaviour. It still uses the same value, the same call arguments 0, 0, 0, 0 and stage 1, and the same (8,8) read and green expectation. Its comment about the swap moves with the code into the helper. The file's header says one map cell is drawn off a swapped sheet, and that is no longer accurate, so I update it along with the list of what the helpers do.

The new test assumes two things. First, overlay 0 draws nothing, which probably holds because a plain base tile must render on its own. Second, a fresh mutable image starts white rather than red or blue, so an undrawn pixel cannot pass by accident. The columns I read, 2 and 13, sit well inside each half, so an off-by-one at the 8-column seam does not decide the result.

@@ -3,8 +3,9 @@
  * and calling its methods directly while the pause menu holds the game loop. One round trip of
  * saveState and loadState is checked once for each stage. Each stage 1 door row is checked against
  * its map's door tiles and then walked through closed and open. Move results and tile tests are
- * probed at the edges of each stage's ranges, and one map cell is drawn off a swapped tile sheet.
- * The helpers place the hero, snapshot rows, find door rows and test range boundaries.
+ * probed at the edges of each stage's ranges, and map cells are drawn off a swapped tile sheet, with
+ * an overlay over a flipped base and with a flipped base alone. The helpers place the hero,
+ * snapshot rows, find door rows, test range boundaries, draw cells and read their pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -210,24 +211,35 @@
         play();
         // The 160-by-16 sheet has room for ten 16-pixel tiles: tile 1 is red in the first 16
         // columns, tile 2 green in the next 16.
-        Image sheet = Image.createImage(160, 16), cell = Image.createImage(16, 16);
+        Image sheet = Image.createImage(160, 16);
         Graphics g = sheet.getGraphics();
         g.setColor(0xff0000);
         g.fillRect(0, 0, 16, 16); // tile 1
         g.setColor(0x00ff00);
         g.fillRect(16, 0, 16, 16); // tile 2
-        Image[] sheets = Emu.get(emu.mr, "tileImages");
-        Image stage1 = sheets[0];
-        // The swap lasts for the one call only; the real stage 1 sheet goes back before the pixel
-        // is read.
-        sheets[0] = sheet;
-        Emu.call(emu.level, "drawMapCell", 0, 0, 0, 0, 1 | 1 << 7 | 2 << 9, cell.getGraphics(), 1); // base 1 mirrored, overlay 2
-        sheets[0] = stage1;
-        int[] rgb = new int[1];
-        // Reads the single pixel at (8,8), the cell's centre; masking with 0xffffff drops alpha,
-        // and a base drawn over the overlay would leave it red.
-        cell.getRGB(rgb, 0, 1, 8, 8, 1, 1);
-        assertEquals("the overlay's colour", 0x00ff00, rgb[0] & 0xffffff);
+        Image cell = drawCell(sheet, 1 | 1 << 7 | 2 << 9); // base 1 mirrored, overlay 2
+        // Reads the single pixel at (8,8), the cell's centre; a base drawn over the overlay would
+        // leave it red.
+        assertEquals("the overlay's colour", 0x00ff00, pixel(cell, 8, 8));
+    }
+
+    /** A flipped base with no overlay shows its tile mirrored left to right; an unflipped one does not. */
+    @Test
+    public void flippedBaseIsMirrored() {
+        play();
+        // Tile 1 is red in its left 8 columns and blue in its right 8, so its halves tell its
+        // orientation apart.
+        Image sheet = Image.createImage(160, 16);
+        Graphics g = sheet.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 8, 16);
+        g.setColor(0x0000ff);
+        g.fillRect(8, 0, 8, 16);
+        Image plain = drawCell(sheet, 1), mirrored = drawCell(sheet, 1 | 1 << 7);
+        assertEquals("unflipped left", 0xff0000, pixel(plain, 2, 8));
+        assertEquals("unflipped right", 0x0000ff, pixel(plain, 13, 8));
+        assertEquals("flipped left", 0x0000ff, pixel(mirrored, 2, 8));
+        assertEquals("flipped right", 0xff0000, pixel(mirrored, 13, 8));
     }
 
     /** The method holds from lo to hi (values shifted into bits from shift on) and not just outside. */
@@ -263,6 +275,27 @@
         Emu.set(emu.hero, "posY", y);
     }
 
+    /**
+     * Draws one stage 1 map cell of the given value into a fresh 16-by-16 image off the given sheet.
+     * The swap lasts for the one call only; the real stage 1 sheet goes back before any pixel is read.
+     */
+    private Image drawCell(Image sheet, int value) {
+        Image cell = Image.createImage(16, 16);
+        Image[] sheets = Emu.get(emu.mr, "tileImages");
+        Image stage1 = sheets[0];
+        sheets[0] = sheet;
+        Emu.call(emu.level, "drawMapCell", 0, 0, 0, 0, value, cell.getGraphics(), 1);
+        sheets[0] = stage1;
+        return cell;
+    }
+
+    /** The colour of one pixel; masking with 0xffffff drops alpha. */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
     /** New game, intro skipped, then the pause menu holds the game loop while the test calls the game directly. */
     private void play() {
         emu = Emu.start().play();
